Several fetchers in the network utilities decode response bodies with the device's default charset and ignore the charset the server declares in its Content-Type header. This affects the gzip path used for Aeris requests and the plain URL fetchers for strings and JSON. A body sent as ISO-8859-1, or as UTF-8 on a platform with a different default, comes back with accented place names or station labels mangled. These paths should decode with the declared charset when there is one. They should keep today's behaviour when no charset is declared or the declared one cannot be used.

Today convertStreamToString wraps the stream in an InputStreamReader with no charset argument. Its own comment says this decodes with the platform default charset. Every path that reads through it therefore ignores what the server says about its encoding. These are the gzip path in getStringGSONZipped and the two URL-based fetchers getString(URL) and getJSON(URL). The Apache-based getString(UrlBuilder) reads through EntityUtils.toString instead. That library call probably already consults the entity's declared charset, so only the three stream-based paths are inconsistent.

The concrete failure is a mismatch between the bytes and the decoder. Take a body containing "Zürich" that a server sends with "Content-Type: application/json; charset=ISO-8859-1", on a device whose default is UTF-8. The ü arrives as the single byte 0xFC. Decoding that byte as UTF-8 is invalid, so the string holds a replacement character instead of ü. With the declared charset honoured, the same bytes decode to "Zürich". The reverse case fails too: a UTF-8 body read under an ISO-8859-1 default becomes "ZÃ¼rich". JSON parsing still succeeds in both cases, so the damage slips through quietly into place names and labels.

I want the decoding charset to come from the response itself. The least disruptive shape keeps the one-argument convertStreamToString, which other code may call, and makes it delegate to a new overload that takes a charset name. A null name there means exactly what happens today: a plain InputStreamReader on the platform default. The reader still uses an 8192 buffer and still copies up to 65536 chars per read. The rest of the method body does not change, including the empty string for a null stream and closing the stream in finally.

Resolving the name goes through Charset.forName, wrapped in a small private lookup. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning with Log.w and fall back to the default reader. A server that declares a bogus charset should not turn a fetch that works today into an error. I pass the Charset object to InputStreamReader rather than the name. The name-taking constructor throws a checked UnsupportedEncodingException, which would surface as an IOException. On the gzip path that would become an error response string.

Finding the name needs a parser for the Content-Type value. I split on semicolons, trim each parameter, and match "charset=" case-insensitively with regionMatches. That avoids a locale-sensitive toLowerCase and needs no new import. A quoted value such as charset="utf-8" is unwrapped, and an empty value counts as no charset at all. The first segment is the media type, such as "application/json", and never matches. A null Content-Type gives null. The parser does not accept spaces before the equals sign. That is an unusual form, and the fallback keeps such responses working as they do now.

On the gzip path the header belongs to the entity. I take response.getEntity().getContentType(), which may be null, and pass its value to the parser. I could use a charset helper from the HTTP library instead. I prefer one parser for both the Apache and the HttpURLConnection paths, so they cannot disagree about the same header. The Content-Type describes the uncompressed body, so applying it after the GZIPInputStream is correct. For getString(URL) and getJSON(URL) I read connection.getContentType() once the input stream is open, when the headers are certainly available.

I considered a simpler alternative: hard-code UTF-8 everywhere, since JSON is nominally UTF-8. That would silently break any legacy endpoint that declares a Latin charset, and it ignores information the server already sends. Reading the declared charset and falling back to the default is the smaller behavioural change. Responses without a charset parameter decode exactly as before.

Callers see a difference only when a response declares a usable charset that differs from the platform default. ObservationsTask and PermissionsTask go through getStringGSONZipped and getJSONZipped. The tides NetworkService goes through getString(URL). All of them then receive correctly decoded text in that case and identical text otherwise. No signature changes. The one-argument convertStreamToString still exists and behaves as before. The new overload is additive. I also need a java.nio.charset.Charset import.

I add a short comment at each call site saying where the charset comes from. The old comment about InputStreamReader in convertStreamToString is no longer accurate once a charset can be supplied, so I rewrite it to describe the fallback. The note on the gzip path about non-gzip bodies ending in the error-string branch stays true, since charset handling happens only after the gzip header has been read.

A test should pin down the parser and the fallback. "application/json; charset=ISO-8859-1" should yield ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" should yield utf-8. "application/json" and null should yield null, as should "charset=". Decoding the bytes 0x5A 0xFC with ISO-8859-1 should give "Zü", while a name like "no-such-charset" should fall back without throwing. A stream-level test can feed a ByteArrayInputStream to the two-argument convertStreamToString and compare against the expected string.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -61,6 +62,18 @@
      */
     public static String convertStreamToString(InputStream is) throws IOException
     {
+    	return convertStreamToString(is, null);
+    }
+
+    /**
+     * To "convert" an InputStream to String using a given charset
+     * @param is
+     * @param charsetName charset to decode with, or null for the platform default
+     * @return String
+     * @throws IOException
+     */
+    public static String convertStreamToString(InputStream is, String charsetName) throws IOException
+    {
     	// A null stream gives an empty string, not null.
     	String retval = "";
         if (is != null) 
@@ -70,9 +83,12 @@
             char[] buffer = new char[65536];
             try 
             {
-                // InputStreamReader without a charset decodes with the platform default charset;
-                // 8192 is only the reader's buffer size, while each read copies up to 65536 chars.
-                Reader reader = new BufferedReader(new InputStreamReader(is), 8192);
+                // A null, illegal or unsupported charset name falls back to the platform default
+                // charset; 8192 is only the reader's buffer size, while each read copies up to
+                // 65536 chars.
+                Charset charset = toSupportedCharset(charsetName);
+                InputStreamReader decoder = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+                Reader reader = new BufferedReader(decoder, 8192);
                 int n;
                 while ((n = reader.read(buffer)) != -1) 
                 {
@@ -229,7 +245,11 @@
 		        	// not gzip throws a ZipException, an IOException, and ends in the error-string
 		        	// branch.
 		        	InputStream instream = new GZIPInputStream(response.getEntity().getContent());		            
-		        	retval = convertStreamToString(instream);
+		        	// The charset declared in the entity's Content-Type decides the decoding; without
+		        	// one the platform default is used as before.
+		        	Header contentType = response.getEntity().getContentType();
+		        	retval = convertStreamToString(instream,
+		        			getCharsetFromContentType(contentType == null ? null : contentType.getValue()));
 		            
 		            if(debug) {
 		            	logResponse(response, request.getURI().toASCIIString(), retval);
@@ -253,6 +273,55 @@
 	/********************************************/
 	
 	
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=UTF-8"
+	 * @return charset name, or null when none is declared
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		String retval = null;
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String value = trimmed.substring("charset=".length()).trim();
+					// Quoted values such as charset="utf-8" are unwrapped.
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					{
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0)
+					{
+						retval = value;
+					}
+					break;
+				}
+			}
+		}
+		return retval;
+	}
+
+	private static Charset toSupportedCharset(String charsetName)
+	{
+		Charset retval = null;
+		if (charsetName != null)
+		{
+			try
+			{
+				retval = Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				Log.w(TAG, "Unsupported charset: " + charsetName);
+			}
+		}
+		return retval;
+	}
+	
 	public static void logResponse(HttpResponse response, String uri, String responseString)
 	{
 		Logger.d(TAG, String.format("<--- HTTP %s %s", response.getStatusLine(), uri));
@@ -314,7 +383,8 @@
 				connection.setDoInput(true );  
 				connection.connect();  
 				InputStream inptStr = connection.getInputStream();  
-				retval = convertStreamToString(inptStr);
+				// The charset declared in the Content-Type decides the decoding when there is one.
+				retval = convertStreamToString(inptStr, getCharsetFromContentType(connection.getContentType()));
 			}
 			catch (IOException e) 
 			{
@@ -336,7 +406,8 @@
 				connection.setDoInput(true );  
 				connection.connect();  
 				InputStream inptStr = connection.getInputStream();
-				String str = convertStreamToString(inptStr);
+				// The charset declared in the Content-Type decides the decoding when there is one.
+				String str = convertStreamToString(inptStr, getCharsetFromContentType(connection.getContentType()));
 
 				// An empty or non-object body throws JSONException, printed below, and the method
 				// returns null.
